Sending an invite from the search-to-invite list only flips one flag on one candidate, but the list has no way to redraw just the invite button. The only option is to rebind the whole row, which reloads the avatar through Glide and recomputes distance and address. That can make the row flicker and repeats work whose result has not changed.

The adapter should let its caller say "the invite state of the item at this data position changed" and have only that row's button redrawn. Any other kind of refresh should still rebind the whole row as it does today.

Today `convert` is the only binding path. Every call loads the circular avatar with `GlideImageLoader.loadCircleAvatar` and sets the nickname. It runs `PostItemBinder.bindDistanceTo` and `PostItemBinder.pickDisplayText` with their callbacks. Last, it maps `item.getInvite()` onto the `P7ILoadingButton`. The adapter is held as a field in the search-to-invite screen. When an invite succeeds there, the screen most likely updates the entity and asks the adapter to refresh that position. With the code as it is, that refresh goes through the full `convert`.

For a plain refresh the full bind is correct. For an invite toggle, though, everything except the button is redundant. The avatar request is the visible cost: Glide restarts the load, and the distance and address views have their visibility and any text set again through their callbacks. The underlying need is a partial bind, driven by the RecyclerView payload mechanism. The adapter is a 3.x `BaseQuickAdapter` with the `viewholder.BaseViewHolder` package. Its two-argument `convert` is used for empty payload lists, and a three-argument `convert(holder, item, payloads)` can be overridden for the rest. That is probably the cleanest hook, because it keeps the adapter's existing structure and needs no custom `onBindViewHolder`.

I plan to move the invite-button block, with its comment, unchanged into a private `bindInviteState(helper, item)`. The full `convert` ends by calling it, so a full bind behaves exactly as before. The same mapping still applies: null or NO enables, YES disables, and an unrecognised code leaves the button alone. I am deliberately not changing that last case, because the comment ties it to the follow button's mapping. Diverging here would be a separate decision.

The new three-argument `convert` walks the payloads. If every payload is the private invite-state marker, it only calls `bindInviteState`. If any payload is something else, it falls back to the full two-argument `convert` and returns. A caller elsewhere might later use its own payload, and partial handling for an unknown payload would leave the row stale. A full bind is always safe.

To trigger the partial bind, I add a public `notifyInviteChanged(int position)` that takes a data position. It ignores positions outside `getData()`. It then calls `notifyItemChanged` with the position shifted by `getHeaderLayoutCount()` and the marker as payload. Taking data positions keeps the caller from having to know about headers, and the range guard keeps a stale index from turning into an out-of-range notify. The marker stays a private constant, so callers cannot pass it alongside other payloads by accident. Their only entry point is the method.

I considered having the method take the new flag and write it into the entity. That would need a setter I have not confirmed on `UserInfo2InviteEntity`. It would also make the adapter own model mutation, which the screen probably does already. So the contract is that the caller updates the item in place, then notifies. `bindInviteState` reads `item.getInvite()` fresh, so whatever the entity holds at bind time wins.

Here are two examples. Take an item at data position 2 whose invite code changes from NO to YES, with no header. Today the screen would have to call `notifyItemChanged(2)`. That runs the whole `convert`: the avatar reloads, distance and address are recomputed, and the button becomes disabled. With `notifyInviteChanged(2)`, the payload list holds only the marker, so only `setDisabledState()` runs on the button. If a header is present, the adapter position becomes 3. Second, a call of `notifyInviteChanged(-1)` or one equal to the data size does nothing. If the same row is notified twice before a frame, RecyclerView may merge the two markers into a single payload list. The loop still sees only markers and binds the button once per pass.

No existing caller breaks. The constructor and the two-argument `convert` keep their signatures and results, and the field in the search screen still compiles and behaves the same. Besides the override and the private `bindInviteState`, the only additions are the `java.util.List` import the override needs, the constant, the method, and a sentence in the header comment describing the partial refresh. The comment on the mapping moves with the block and stays true.

A test should pin down several things. A bind with only the marker touches the button and does not call the avatar loader or the distance binder. A bind with an unknown payload performs the full bind. Out-of-range positions produce no notification, and the header offset is applied. The button mapping for null, YES and NO must match the full bind.

@@ -3,6 +3,8 @@
  * and invite button state. Distance and address are both delegated to PostItemBinder, which
  * reports through callbacks either that there is nothing to show or the text to show. Each
  * callback sets the view's visibility, so recycled rows do not keep a previous user's values.
+ * When only an item's invite flag changes, notifyInviteChanged rebinds just the invite button,
+ * without reloading the avatar or recomputing distance and address.
  */
 package com.mivano.p7i.mvp.ui.view.user.adapter;
 
@@ -20,10 +22,29 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class UserInviteAdapter extends BaseQuickAdapter<UserInfo2InviteEntity, BaseViewHolder> {
+
+    /**
+     * Payload marking a change of the invite flag only; rows bound with it refresh the invite
+     * button and leave avatar, nickname, distance and address untouched.
+     */
+    private static final String PAYLOAD_INVITE_STATE = "payload_invite_state";
 
     public UserInviteAdapter() {
         super(R.layout.item_invite);
+    }
+
+    /**
+     * Rebinds only the invite button of the item at the given data position, after its invite
+     * flag has been updated in place. Out-of-range positions are ignored.
+     */
+    public void notifyInviteChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_INVITE_STATE);
     }
 
     @Override
@@ -64,6 +85,22 @@
             }
         });
 
+        bindInviteState(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, UserInfo2InviteEntity item, List<?> payloads) {
+        // Only invite-state payloads can be served partially; anything else gets a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INVITE_STATE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindInviteState(helper, item);
+    }
+
+    private void bindInviteState(BaseViewHolder helper, UserInfo2InviteEntity item) {
         P7ILoadingButton mBtnInvite = helper.getView(R.id.btn_invite);
         // Same mapping as the follow button: null or NO enables, YES disables, and any other code
         // leaves the recycled button's state unchanged.
